Choice lists do not work properly with our dialog builder. Messages, custom views and buttons appear inside our own dialog layout, but options given through setItems, setSingleChoiceItems or setMultiChoiceItems go to the platform, which draws them outside it, apart from our title and buttons. Array-based lists should appear inside our layout, scroll, and be able to sit alongside a message, while taps report as they do on the platform. Buttons or options set after create must work too. It is acceptable that getListView returns null for these dialogs and that a list excludes other scrolling content.

The builder's promise is stated at the top of the file: all content goes into one inflated container layout. The same comment says how far that goes today. setMessage, setView and the button setters are redirected, and nothing is said of the item setters, because they are simply inherited. A call to setItems therefore configures the platform's own list.

The platform dialog places its list in its own content panel and a custom view in a separate panel below that. Our container is the custom view, and it holds dialog_title_tv and the button views. So a dialog with a title and three options shows the options first and our title underneath them, which reads backwards. The platform also favours a message over a list when it has both, but our message never reaches it, so the result depends on accidents of two layouts stacked together.

The natural remedy is the one the class already uses for other setters: an override per platform method that hands over to a container-based version returning MzDialogBuilder. Three families take an array, either directly or as a resource id: plain items, single choice and multiple choice. That makes six overrides, and the resource variants only need getTextArray before they join the others. getTextArray also keeps any styling stored in the string resources.

Next comes where the options go. The class comment maps custom content to dialog_content_ll or dialog_content_sv. setMessageText sets dialog_content_ll to GONE, so a list placed there would vanish as soon as a question is set above it, and "pick one of these" with a message is the most ordinary use of such a dialog. dialog_content_sv is not touched by setMessageText, so I use it through addContentView with scrolling on.

That choice rules out a ListView. A ListView inside a ScrollView is measured with no height limit and usually collapses to about one row. I build a vertical LinearLayout of rows instead, and the surrounding ScrollView does the scrolling. These dialogs offer a handful of choices, so losing view recycling costs nothing that matters. Adapter and cursor overloads are meant for long or live data and do need a real list, so they stay with the platform, and the header comment says so.

For the rows I take the platform's simple_list_item_1, simple_list_item_single_choice and simple_list_item_multiple_choice layouts, inflated with getContext(), so they pick up the dialog theme. The two choice layouts are CheckedTextViews, which carry their own check mark and state outside a ListView. What a ListView would add and these rows lack is the pressed highlight and any dividers. I accept that for now. Row colours against the container's background still have to be checked on a device.

Tap behaviour has to match the platform, because listeners are written against it. Take setItems with "A", "B", "C" and a tap on "B". The listener gets the dialog and which equal to 1, and the dialog is dismissed afterwards. With a null listener the platform leaves a tap without effect, and so do the new rows. The position comes from indexOfChild on the tapped row, so two options with the same label still report different positions.

Single choice moves the mark and leaves the dialog open. With three options and checkedItem 2, the third row starts checked. A tap on the first clears it, checks row 0 and calls the listener with 0. A checkedItem of -1 matches no row, so nothing starts checked, which is the platform's meaning of that value. The mark moves before the listener runs, and it moves even if the listener is null.

Multiple choice has one detail that is easy to miss: the platform writes each change back into the boolean array the caller passed in. Callers often read that array when the confirm button is pressed. So with {true, false} and a tap on the second row, the array must become {true, true} and the listener must receive 1 and true. A null array means that nothing is checked at the start and there is nothing to write back.

All of these taps need the dialog, and that exposes a weakness in create. It stores the dialog only when positiveListener or negativeListener differs from emptyListener at that moment. A builder with options and no buttons would store nothing, and the row handler would call dismiss on null. The existing comment already admits the same trouble for a button setter called after create, whose handler is left with a null reference.

I could add the list as a third condition there, but the condition itself has no worth. Keeping a reference to the dialog harms nobody, and DialogUtils.currentDialog is assigned on every create anyway. Storing it always lets the handlers find it when tapped, whatever the order of calls, and emptyListener, which serves as a marker for that comparison, has no job left. The two listener fields can start as null. The comment on negativeListener that says null counts as set has to change, since nothing counts any more.

Calling an item setter twice should leave the last list in place, as on the platform. A ScrollView accepts a single child and throws on a second, so the earlier rows are taken out first, through the itemsLl field. What I do not try to solve is a list together with another view added as scrolling content: both want the same slot, and the second addition throws. Silently discarding a view that a caller supplied would be worse. DialogUtils passes views to addContentView with a scroll flag, so whether any of those dialogs also set items has to be checked.

The other consequence for callers is getListView. For the array setters the platform no longer builds a list, so that method returns null on the resulting dialog. Code that reads checked positions from it should use the listener or the boolean array. I know of callers that use setMessage, setView, setCustomView and the button setters, and their signatures and routing are untouched. Any code that reaches for getListView still needs a search before this lands.

Tests should pin down the contract at the row level: the index and dismissal for plain items, an open dialog with exactly one mark for single choice, and the written-back array for multiple choice. One test should set a message after the options and confirm that the rows remain visible. Another should set the list twice and expect only the second set of rows. The last should call create first, then setPositiveButtonText with a null listener, and tap the button. Today that runs into the null dialog, and afterwards it closes it.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog.Builder that puts all content into one inflated container layout. The standard
- * setMessage, setView and button setters are redirected to methods that fill views inside that
- * container. A type code chooses which button row is shown. Buttons are wired either by
+ * setMessage, setView and button setters, and the item setters that take an array, are redirected
+ * to methods that fill views inside that container. Adapter and cursor lists still go to the
+ * platform. A type code chooses which button row is shown. Buttons are wired either by
  * setPositiveButtonText and setNegativeButtonText, whose handlers use the dialog that create
  * stores, or by setButtonListeners, which replaces those handlers with one listener. Every create
  * also records the new dialog in DialogUtils.currentDialog.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,29 +27,23 @@
  *                                                   title ==> dialog_title_tv
  *                                                   message ==> dialog_message_tv
  *                                                   custom ==> dialog_content_ll / dialog_content_sv
+ *                                                   items ==> dialog_content_sv
  *                                                   PositiveButton ==> dialog_sure
  *                                                   NegativeButton ==> dialog_cancel
  */
 public class MzDialogBuilder extends AlertDialog.Builder {
     /**
-     * 空监听器，默认使用
-     */
-    private DialogInterface.OnClickListener emptyListener = new DialogInterface.OnClickListener() {
-        // An empty listener that also serves as a marker: create compares the button listeners
-        // with it by identity to learn whether any button setter ran.
-        @Override
-        public void onClick(DialogInterface dia, int which) {
-
-        }
-    };
-    /**
      * 提示框行为监听器
      */
-    private DialogInterface.OnClickListener positiveListener = emptyListener;
-    /**
-     * Set by setNegativeButtonText; null is allowed and counts as set.
-     */
-    private DialogInterface.OnClickListener negativeListener = emptyListener;
+    private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Set by setNegativeButtonText; null is allowed.
+     */
+    private DialogInterface.OnClickListener negativeListener;
+    /**
+     * 选项列表，每个选项对应一个子视图；未设置选项时为null
+     */
+    private LinearLayout itemsLl;
     /**
      * 提示框容器视图
      */
@@ -92,14 +88,10 @@
 
     @Override
     public AlertDialog create() {
-        // The dialog is stored for the button handlers only when a positive or negative listener
-        // was set before this call. A button setter called after create would leave the handler's
-        // dialog reference null.
+        // The dialog is always stored: the button and item handlers look it up when they are
+        // tapped, so their setters may run before or after this call.
         AlertDialog dialog = super.create();
-        if (positiveListener != emptyListener || negativeListener != emptyListener) {
-            // 添加了相应的按钮监听器，需将相关引用保留
-            this.dialog = dialog;
-        }
+        this.dialog = dialog;
         // Callers that want outside-touch cancelling must enable it again after create.
         dialog.setCanceledOnTouchOutside(false);
         DialogUtils.currentDialog = dialog;
@@ -128,6 +120,36 @@
     @Override
     public AlertDialog.Builder setView(View view) {
         return setCustomView(view);
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItemsText(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        return setItemsText(items, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItemsText(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItemsText(items, checkedItem, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItemsText(getContext().getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItemsText(items, checkedItems, listener);
     }
 
     /**
@@ -251,6 +273,110 @@
     }
 
     /**
+     * Builds one row per item and shows them in dialog_content_sv, which setMessageText leaves
+     * visible. That view holds a single child, so a later list replaces the earlier one.
+     */
+    private void showItemRows(CharSequence[] items, int rowLayout, View.OnClickListener rowClick) {
+        if (itemsLl != null) {
+            ((ScrollView) container.findViewById(R.id.dialog_content_sv)).removeView(itemsLl);
+        }
+        itemsLl = new LinearLayout(getContext());
+        itemsLl.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (CharSequence item : items) {
+            TextView row = (TextView) inflater.inflate(rowLayout, itemsLl, false);
+            row.setText(item);
+            row.setOnClickListener(rowClick);
+            itemsLl.addView(row);
+        }
+        addContentView(itemsLl, true);
+    }
+
+    /**
+     * Checks the row at the given position and clears all others; -1 clears every row.
+     */
+    private void checkOnlyRow(int checkedItem) {
+        for (int i = 0; i < itemsLl.getChildCount(); i++) {
+            ((CheckedTextView) itemsLl.getChildAt(i)).setChecked(i == checkedItem);
+        }
+    }
+
+    /**
+     * 设置提示框的选项列表，点击选项后关闭提示框
+     *
+     * @param items    选项文字
+     * @param listener 点击事件监听器，为null时点击无效果
+     * @return 提示框构造器中间类
+     */
+    public MzDialogBuilder setItemsText(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        showItemRows(items, android.R.layout.simple_list_item_1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, itemsLl.indexOfChild(v));
+                    dialog.dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置提示框的单选列表，点击选项后不关闭提示框
+     *
+     * @param items       选项文字
+     * @param checkedItem 默认选中的位置，-1表示不选中
+     * @param listener    点击事件监听器
+     * @return 提示框构造器中间类
+     */
+    public MzDialogBuilder setSingleChoiceItemsText(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+        showItemRows(items, android.R.layout.simple_list_item_single_choice, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int which = itemsLl.indexOfChild(v);
+                checkOnlyRow(which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
+        checkOnlyRow(checkedItem);
+        return this;
+    }
+
+    /**
+     * 设置提示框的多选列表，点击选项后不关闭提示框
+     *
+     * @param items        选项文字
+     * @param checkedItems 各选项的选中状态，可为null；点击后会同步更新
+     * @param listener     点击事件监听器
+     * @return 提示框构造器中间类
+     */
+    public MzDialogBuilder setMultiChoiceItemsText(CharSequence[] items, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+        showItemRows(items, android.R.layout.simple_list_item_multiple_choice, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckedTextView row = (CheckedTextView) v;
+                int which = itemsLl.indexOfChild(row);
+                row.toggle();
+                // The platform list also writes the new state back into the caller's array.
+                if (checkedItems != null) {
+                    checkedItems[which] = row.isChecked();
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which, row.isChecked());
+                }
+            }
+        });
+        if (checkedItems != null) {
+            for (int i = 0; i < itemsLl.getChildCount(); i++) {
+                ((CheckedTextView) itemsLl.getChildAt(i)).setChecked(checkedItems[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置提示框的取消按钮显示和点击事件
      *
      * @param text     显示文字
